The area auto-complete only suggests areas whose whole name begins with the typed text, so someone who types "park" is never offered "North Park". Please also suggest areas where a later word, after a space or hyphen, begins with the typed text, still ignoring case. Areas whose name itself begins with the text should stay at the top, in their current order, with the extra ones after them.

The filter walks `itemsAll` and keeps an area only when its lowercased name passes `startsWith` on the lowercased constraint. That ties every suggestion to the first word of the name. Area names often carry a qualifier in front, as "North Park" and "Snow Hill" in the comment do, and people tend to remember the distinctive part. The adapter is set on the area field in the add-branch screen, the personal-info fragment and the distance filter, so the gap affects all three, and so will the wider matching.

The shortest fix would be to swap `startsWith` for `contains`, but that goes too far: "no" would then bring up "Snow Hill", which the present comment deliberately rules out. Matching at the start of a word keeps that promise and still finds "park". Splitting each name into words and testing them one by one would also work for a single word, but it would miss typed text that spans words, such as "hill ro" against "Snow Hill Road". Searching the whole name with `indexOf` and checking the character just before each hit covers both cases.

Order matters too, because a short input can now match more areas. I keep the prefix matches in `suggestions` as today and collect the others in a second list that is appended after the loop. With "North Park" and "Park Lane" in that order, "park" gives only "Park Lane" under the present lines; under the new ones it gives "Park Lane" and then "North Park". Typing "no" against "North Park" and "Snow Hill" gives just "North Park" both before and after, since the "no" in "Snow" follows an "s".

A few edges need care. An empty constraint passes `startsWith` for every name, so all areas come back in list order and the word search is never reached. A name such as "North Nook" matches "no" twice but lands in the first list only, because the second test sits in an `else if`. The word search starts at index 1, so looking at the preceding character is always safe, and it carries on after a hit in the middle of a word: for "ow" in "Snow Owl" it passes over the one inside "Snow" and accepts the one after the space. I count whitespace and a hyphen as word breaks rather than every non-letter, because an apostrophe would otherwise make the "s" in "King's" a word of its own, and combining vowel signs in some scripts are not letters to `Character.isLetterOrDigit`.

The null-constraint path is not part of this, and the results still carry a list and its size. The class comment and the one in `performFiltering` both describe a pure name prefix, so they have to change with the behaviour. A test should pin down the "park" order above, "no" leaving out "Snow Hill", a hyphenated name matched on its second part, a phrase crossing a space, and the empty constraint returning every area once in its original order.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-complete field of areas: getView shows each area's name, and nameFilter suggests
- * areas whose names start with the typed text, ignoring case. A copy of the starting list is kept
+ * areas with a word in their name that starts with the typed text, ignoring case. Areas whose whole
+ * name starts with the text are listed before the others. A copy of the starting list is kept
  * in itemsAll so each filter pass searches every area, while the adapter's shown list is replaced
  * with the matches.
  */
@@ -68,17 +69,40 @@
             return areaDTO.getName();
         }
 
+        /**
+         * Tells whether typed occurs in name right after a space or a hyphen, so at the start of
+         * any word but the first. Both are expected in lower case.
+         */
+        private boolean laterWordStartsWith(String name, String typed) {
+            int index = name.indexOf(typed, 1);
+            while (index != -1) {
+                char previous = name.charAt(index - 1);
+                if (Character.isWhitespace(previous) || previous == '-') {
+                    return true;
+                }
+                index = name.indexOf(typed, index + 1);
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A case-insensitive prefix match: typing "no" matches "North Park" but not "Snow
-            // Hill". A null constraint returns empty results with a count of 0.
+            // A case-insensitive match at the start of a word: typing "no" or "pa" matches "North
+            // Park", but "no" does not match "Snow Hill". Names that start with the text come
+            // first. A null constraint returns empty results with a count of 0.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 ArrayList<AreaDTO> suggestions = new ArrayList<AreaDTO>();
+                ArrayList<AreaDTO> laterWordMatches = new ArrayList<AreaDTO>();
                 for (AreaDTO customer : itemsAll) {
-                    if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = customer.getName().toLowerCase();
+                    if (name.startsWith(typed)) {
                         suggestions.add(customer);
+                    } else if (laterWordStartsWith(name, typed)) {
+                        laterWordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
